Three tests in the French source suite point the app's static sync and comment addresses at a local server, and each one cleans up after itself. That cleanup is fragile: the old addresses come back only if stopping the local server succeeds, and one test stops its server before its protection begins. A failing stop therefore leaves later tests talking to a dead address, so one failure turns into several misleading ones. Whatever way a test ends, the next one should find the sync, web root and comment addresses as they were, and the site address unset. All existing checks must stay.

The sync and comment addresses live in static fields of AppUtils: syncServerUrl, webRoot, commentUrlFormat and commentCountUrlFormat. Three tests overwrite some or all of them with the address of a SyncServer they start themselves. Because the fields are static, a value that one test leaves behind is probably what the next test in the same run starts with, so putting the old values back matters as much as setting the new ones.

Today every one of those tests does its own bookkeeping, and the order of the steps is the weak point. The merging sync test and the comments test both call stop on their server as the first statement of the finally block and restore the addresses after it. If stop throws, the rest of that block never runs. The test fails, which is right, but the static fields keep the address of a server that is going away.

The test for the replacing sync has the same hole in a different place. It saves the old address, sets the new one and calls sync.stop() before its try block opens. An exception from that stop leaves the method with no finally around it, so nothing restores syncServerUrl. The block that is there to protect the address starts one statement too late.

The shared tearDown follows the same pattern for the site: site.stop() comes first and AppUtils.siteServerUrl = null second. The comment above those two statements promises that no later test reaches a closed server through a stale address, and that promise holds only when the stop returns normally.

A small example shows how the damage spreads. Say syncServerUrl holds A when the merging sync test starts and its local server is at B. Under the present code the test remembers A and sets B; if sync.stop() throws, the field stays at B. The next test that swaps the address then remembers B as the old value and faithfully restores B at its end, so from then on A is gone for the rest of the run. With the new arrangement setUp records A before anything else, the failing stop still fails the test, and tearDown writes A back, so the next setUp records A again.

When nothing goes wrong, the outcome is the same as before. In the comments test the four fields go from their old values to local ones and return to the old ones at the end. The only difference is that they return in tearDown, a moment later than the test's own finally block. No assertion stands after those finally blocks, so no check sees a different address than it sees today.

I could repair each test where it stands, by restoring before stopping and by moving the early stop inside the try. That is a smaller change, but it keeps three copies of the same careful ordering, and the next test that swaps an address has to get it right once more. JUnit runs the After method whether the test passes, fails an assertion or throws, and even when the Before method throws, so setUp and tearDown are the natural owners of this state.

The position of the recording inside setUp needs care. It has to be the very first statement, ahead of starting the site server. If that start throws, tearDown still runs and reads the recorded values; were they recorded later, it would meet an empty field and fail there too, hiding the real cause. A failed start still makes site.stop() throw on a null site, but the addresses come back all the same, because in tearDown they are now written in a finally block around that call.

For the recorded values I keep the array form that the comments test already uses, with the same four entries in the same order, and only lift it into a field of the class. siteServerUrl stays out of it, because tearDown sets it to null today and I want that result unchanged. I also leave animeSource alone: setUp assigns it before every test, so it is not part of this problem.

In the tests themselves, the merging sync test and the comments test keep their try and finally, since a local server still has to be stopped when an assertion fails halfway. Their finally blocks shrink to that one job. The replacing sync test has already stopped its server before the interesting part starts, so once the restoring moves out its finally has nothing left to do. I drop the wrapper and let the body stand at method level, with the same statements and the same assertion on the favourites.

Several comments describe the old arrangement and would become false. The one at the top of the class says that tests restore swapped addresses in finally blocks, and the ones above the local servers in two tests say the values are restored there. They should name tearDown instead. In the replacing sync test the comment speaks of the saved address pointing at a closed port, which reads wrongly next to a field that holds the saved old ones, so it becomes the sync address.

I do not add a test for the restoration itself. It would need a server whose stop fails on purpose, and that machinery would outweigh the few statements it guards. The existing assertions are what has to keep holding: the union of favourites on both sides after a merge, the untouched favourites after a failed replace, and the comment page that starts with the local address. A quick manual check is to throw right after sync.stop() in the replacing test and confirm that the next test still starts with the address it had before.

@@ -4,8 +4,9 @@
  * points AppUtils at the site, records "FR" as the chosen source in RootInfo, sets the source code
  * to "fr" and empties the shared catalogue, so every test starts from the same static state. Each
  * test waits on background work with the polling helper from IndonesianSourceTest, then reads
- * lists, preferences, ListStore lists, AnimeRepository or shadowed system services. Tests that
- * swap other AppUtils URLs restore them in finally blocks so later tests see the old values.
+ * lists, preferences, ListStore lists, AnimeRepository or shadowed system services. Tests may swap
+ * the sync and comment URLs of AppUtils; setUp records them and tearDown puts them back, however
+ * the test ends, so later tests see the old values.
  */
 package ani.appworld;
 
@@ -79,10 +80,17 @@
      * what it serves.
      */
     private SiteServer site;
+    /**
+     * Sync URL, web root, comment URL format and comment count URL format of AppUtils, in this
+     * order, as they were before the test.
+     */
+    private String[] savedUrls;
 
     @Before
     public void setUp() throws Exception
     {
+        // Recorded before anything can fail, since tearDown runs even when setUp throws.
+        savedUrls = new String[] {AppUtils.syncServerUrl, AppUtils.webRoot, AppUtils.commentUrlFormat, AppUtils.commentCountUrlFormat};
         app = RuntimeEnvironment.getApplication();
         // Granted for the whole run, so code that writes to external storage, such as the download
         // and storage tests, sees the permission as held.
@@ -104,8 +112,19 @@
     public void tearDown()
     {
         // Stopped and unset so no later test reaches a closed server through a stale static URL.
-        site.stop();
-        AppUtils.siteServerUrl = null;
+        // The URLs are reset in finally, so they are right even when stopping the site fails.
+        try
+        {
+            site.stop();
+        }
+        finally
+        {
+            AppUtils.siteServerUrl = null;
+            AppUtils.syncServerUrl = savedUrls[0];
+            AppUtils.webRoot = savedUrls[1];
+            AppUtils.commentUrlFormat = savedUrls[2];
+            AppUtils.commentCountUrlFormat = savedUrls[3];
+        }
     }
 
     /**
@@ -370,10 +389,9 @@
     @Test
     public void syncMergesTheAccountBackupOnTheSyncServerWithTheLocalListsAndUploadsTheResult() throws Exception
     {
-        // A second local server takes the place of the sync backend; the old URL is saved so it
-        // can be restored in finally.
+        // A second local server takes the place of the sync backend; tearDown puts the old URL
+        // back.
         SyncServer sync = SyncServer.start(0);
-        String syncUrl = AppUtils.syncServerUrl;
         AppUtils.syncServerUrl = sync.url();
         try
         {
@@ -402,43 +420,34 @@
         finally
         {
             sync.stop();
-            AppUtils.syncServerUrl = syncUrl;
         }
     }
 
     @Test
     public void aReplacingSyncThatCannotReachTheServerKeepsTheLocalLists() throws Exception
     {
-        // Started and stopped at once, so the saved URL points at a closed port and every request
+        // Started and stopped at once, so the sync URL points at a closed port and every request
         // fails.
         SyncServer sync = SyncServer.start(0);
-        String syncUrl = AppUtils.syncServerUrl;
         AppUtils.syncServerUrl = sync.url();
         sync.stop();
-        try
-        {
-            app.getSharedPreferences("AnimeFrenchInfo", Context.MODE_PRIVATE).edit().putString("Email", "lecteur@example.com").commit();
-            ListStore store = new ListStore(app, "AnimeFrench_preferences");
-            store.putList("FAVORITES", new ArrayList<>(Arrays.asList("Le Café des Chats")));
-            Main main = mainShowing(3);
-            // The settings fragment is the one placed in the container by drawer row 3.
-            ani.appworld.fr.activity.SettingFragment settings = (ani.appworld.fr.activity.SettingFragment)
-                    main.getSupportFragmentManager().findFragmentById(R.id.container);
-
-            // The "replace" choice of the dialog shown after sign-in.
-            android.os.AsyncTask<Boolean, Integer, Boolean> restore = settings.new SyncTask(false).executeOnExecutor(AppUtils.syncExecutor, false);
-            // Waits for the task itself rather than for a change in data, because on failure
-            // nothing should change.
-            waitUntil(() -> restore.getStatus() == android.os.AsyncTask.Status.FINISHED);
-
-            // The failed replace leaves the local favourites as they were instead of emptying
-            // them.
-            assertEquals(Arrays.asList("Le Café des Chats"), store.getList("FAVORITES"));
-        }
-        finally
-        {
-            AppUtils.syncServerUrl = syncUrl;
-        }
+        app.getSharedPreferences("AnimeFrenchInfo", Context.MODE_PRIVATE).edit().putString("Email", "lecteur@example.com").commit();
+        ListStore store = new ListStore(app, "AnimeFrench_preferences");
+        store.putList("FAVORITES", new ArrayList<>(Arrays.asList("Le Café des Chats")));
+        Main main = mainShowing(3);
+        // The settings fragment is the one placed in the container by drawer row 3.
+        ani.appworld.fr.activity.SettingFragment settings = (ani.appworld.fr.activity.SettingFragment)
+                main.getSupportFragmentManager().findFragmentById(R.id.container);
+
+        // The "replace" choice of the dialog shown after sign-in.
+        android.os.AsyncTask<Boolean, Integer, Boolean> restore = settings.new SyncTask(false).executeOnExecutor(AppUtils.syncExecutor, false);
+        // Waits for the task itself rather than for a change in data, because on failure
+        // nothing should change.
+        waitUntil(() -> restore.getStatus() == android.os.AsyncTask.Status.FINISHED);
+
+        // The failed replace leaves the local favourites as they were instead of emptying
+        // them.
+        assertEquals(Arrays.asList("Le Café des Chats"), store.getList("FAVORITES"));
     }
 
     @Test
@@ -569,10 +578,9 @@
     @Test
     public void detailShowsTheCommentCountAndTheCommentsTabOfTheAnime() throws Exception
     {
-        // The same local server also answers the comment and comment-count requests; the four
-        // static values are saved and restored in finally.
+        // The same local server also answers the comment and comment-count requests; tearDown puts
+        // the four static values back.
         SyncServer comments = SyncServer.start(0);
-        String[] saved = {AppUtils.syncServerUrl, AppUtils.webRoot, AppUtils.commentUrlFormat, AppUtils.commentCountUrlFormat};
         AppUtils.syncServerUrl = comments.url();
         AppUtils.webRoot = comments.url() + "/web/";
         AppUtils.commentUrlFormat = comments.url() + "/comments?href=%s&url=%s&locale=%s";
@@ -605,10 +613,6 @@
         finally
         {
             comments.stop();
-            AppUtils.syncServerUrl = saved[0];
-            AppUtils.webRoot = saved[1];
-            AppUtils.commentUrlFormat = saved[2];
-            AppUtils.commentCountUrlFormat = saved[3];
         }
     }
 
